The thumbnail highlight only moves on screen when the user taps a thumbnail. A screen that changes its image some other way, such as by a swipe, needs to move the highlight too, with the strip redrawn and without triggering the tap callback.

Today `selectedPosition` is a plain public `var` that starts at 0, and assigning it redraws nothing. The redraw exists only inside the click handler, which saves the old position, stores `bindingAdapterPosition`, calls `notifyItemChanged` for both and then calls `onItemClickListener`. `ImageZoomProductFragment` implements that listener, and a zoom screen probably also changes its image without a tap. In that case the strip and the image can disagree unless the caller repeats the two notifications itself.

I want one public method, `selectThumbnail`, that moves the highlight and redraws both entries, and the click handler should use it too, so that the sequence exists once. A custom setter on `selectedPosition` would be shorter, but every existing assignment would then start notifying, and RecyclerView rejects such calls while it is computing a layout. The method leaves the listener alone, because a screen that reacts to a tap by changing its image could otherwise be called back by its own update. The tap handler still calls the listener itself, after the highlight has moved.

Take five thumbnails with `selectedPosition` at 0. Assigning 3 today changes the field, but entry 0 stays drawn as selected until something rebinds it. With `selectThumbnail(3)`, the field becomes 3 and entries 0 and 3 are both redrawn. `selectThumbnail(5)` is outside the list, so the highlight stays at 0. The list can also hold `Product` entries, which never show the thumbnail highlight, so those positions are ignored as well. The same check means that a tap reporting position -1 no longer overwrites the selection.

I don't return early when the position is already selected. A caller may have assigned `selectedPosition` directly, and a tap on that entry redraws it today, which should remain so. Tests should pin down the two item-change notifications, the silent listener on a direct call, the single listener call on a tap, and the ignored positions.

@@ -41,6 +41,19 @@
      * highlighted before any tap.
      */
     var selectedPosition:Int = 0
+
+    /**
+     * Highlights the thumbnail at [position] and redraws the old and new entries, without calling
+     * onItemClickListener. Positions outside the list or on a Product are ignored.
+     */
+    fun selectThumbnail(position: Int) {
+        if (position !in 0 until itemCount || getItemAt(position) is Product) return
+        // The old position is saved first, so both the previous and the new highlight are redrawn.
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     /**
      * Holders of any other type are left unbound. Each cast below assumes the item matches its
@@ -213,12 +226,7 @@
                         )
                     }
                 }
-                // The old position is saved first, so both the previous and the new highlight are
-                // redrawn.
-                val lastPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
+                selectThumbnail(bindingAdapterPosition)
                 onItemClickListener?.onItemClick(bindingAdapterPosition)
             }
             binding
